Today the console can only run on the thread that calls runInteractive, and that call blocks until the session ends. Anyone embedding it has to build their own thread. They then have no way to tell whether a session is still running or to wait for it to finish. A failure inside that thread is lost instead of reaching the caller. Nothing stops two sessions from reading the same streams at once. The runner should be able to start a session in the background, report whether it is running, let callers wait for its end with a timeout, and pass any failure back to them.

The runner wires everything together in its constructor. It reads the configuration, reads the version, and fills the component container. All the runtime behaviour sits in two methods. runInteractive builds a MisaRiaTerminal over the stored input stream, output stream and jline terminal, then calls its run method. The comment there says that call blocks until a command result asks for shutdown or an I/O error ends the terminal, and that interruptRun therefore has to be called from another thread. interruptRun fetches the CommandRunner from the container and calls interruptRun on it.

So the class itself expects two threads: one stuck in runInteractive and another that may interrupt. Yet it gives no help with the first one. An embedder who wants the console to run while its own thread keeps working has to create a Thread, call runInteractive inside it, and handle the rest alone. That includes knowing when the session ended and what went wrong. The method declares IllegalStateException for critical build or read problems. If it is thrown on a hand-made thread, it goes to that thread's uncaught exception handler and never reaches the code that started the session.

The runner also keeps no record of whether a session is active. Two calls to runInteractive from different threads would build two terminals over the same in, out and jlineTerminal. Both would compete for input. There is no good outcome there, and the runner should refuse the second one.

I want the runner to own a small amount of session state. That is the thread currently running the session, or nothing, plus the failure that ended the last background session. One private lock object guards the thread reference. The failure field is volatile because the background thread writes it and a waiting caller reads it. I use a dedicated lock and not the runner's own monitor so that outside code synchronising on the runner cannot interfere with the waiting logic.

I move the terminal body out of runInteractive into a private runTerminal method that keeps the existing lines and comments as they are. runInteractive then claims the session for the calling thread, runs the terminal, and releases the session in a finally block. A normal return or any exception still leaves the runner free for the next session. Exceptions from the foreground path still propagate to the caller unchanged, exactly as today. The only new behaviour on that path is the refusal when a session is already running.

The new startInteractive method creates a thread whose body runs runTerminal. The body catches RuntimeException into the failure field and releases the session in finally. The session is claimed for that thread before it starts. So a second start, or a runInteractive racing with a start, sees the claim at once and gets an IllegalStateException with the message "Misaria console session is already running". Claiming the session also clears the failure left by the previous session, so old failures do not leak into a new one. The thread is not a daemon. A console session started in the background keeps the JVM alive just as one run in the foreground would, which matches what the current blocking call implies.

I considered returning a Future from an ExecutorService. That would bring in an executor whose lifecycle the runner would also have to manage and shut down, and it would tie the public API to that type. A plain thread with explicit state keeps the runner self-contained. It also lets the foreground and background paths share the same claim and release logic, which is the real point: both must respect the single-session rule.

isRunning reports under the lock whether a session thread is set. awaitTermination takes a timeout and a TimeUnit. It works out a deadline from System.nanoTime and waits on the lock with TimeUnit.NANOSECONDS.timedWait until the session thread is cleared or the deadline passes. Spurious wakeups and wakeups with time still left are handled by looping on the condition and recomputing the remaining time. Releasing a session calls notifyAll so every waiter re-checks. If time runs out while the session is still active, the method returns false. When no session is active, it checks the failure field. If it holds a failure, it throws an IllegalStateException that keeps the original message and the original exception as its cause. Otherwise it returns true.

Keeping the cause here differs from the constructor, which rethrows with only the message. That is deliberate. The constructor's failures are configuration and version problems whose message is the whole story. A failure that crossed a thread boundary is much harder to diagnose without the original stack trace. The failure is also not consumed on read, so waiting twice gives the same answer until a new session begins.

Take a concrete case. A caller calls startInteractive, and the terminal sits waiting for input. awaitTermination(1, TimeUnit.SECONDS) returns false after about a second, and isRunning returns true. Once a command asks for shutdown, run returns and the thread releases the session. The same awaitTermination call now returns true straight away, and isRunning returns false. Today the caller could observe neither of these states. Suppose instead that building the terminal throws IllegalStateException("x") on the background thread. Today that would only reach the uncaught exception handler. With the new lines awaitTermination throws IllegalStateException("x") whose cause is the original exception.

Waiting while the foreground path runs on another thread also works. That session is claimed and released through the same methods, so awaitTermination returns true once runInteractive finishes on its thread. The foreground path never stores a failure because its exception goes straight to its own caller, so the waiter sees true. This keeps each failure reported in exactly one place.

interruptRun stays as it is. It still fetches the CommandRunner from the container and interrupts it, whichever thread the session runs on. I only extend its documentation to say it works with both ways of starting. The class comment gains a sentence about the two ways to run a session. The java.util.concurrent.TimeUnit import is the only new import. The constructor is untouched, and every existing signature keeps its name and throws clause.

One edge case stays open. If code running inside the session thread calls awaitTermination on its own runner, the wait can only time out, because the session cannot end while its own thread is waiting. The timeout still bounds that wait.

Tests should pin down several things. Two concurrent starts must make the second fail while the first still runs. After a background session ends, awaitTermination must return true and isRunning false. A timeout must return false while the terminal blocks on input that never comes. A failure thrown on the background thread must reach awaitTermination with its message and cause intact. A new session must clear the previous failure. runInteractive must still propagate its own exceptions directly, and it must leave the runner reusable afterwards.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import jline.Terminal;
 
@@ -27,6 +28,8 @@
 
 /**
  * Engine used for running misaria console in control mode in way that it runs using certain input and output
+ * A session can run either on the calling thread or on a separate thread whose end can be awaited.
+ * Only one session can run at a time.
  *
  */
 public class ControlInputOutputStreamRunner {
@@ -45,6 +48,15 @@
 
     /** JLine terminal */
     private final Terminal jlineTerminal;
+
+    /** Lock guarding the state of the current session */
+    private final Object sessionLock = new Object();
+
+    /** Thread that runs the current session, null if no session is running */
+    private Thread sessionThread;
+
+    /** Failure that ended the last background session, null if it ended normally */
+    private volatile RuntimeException sessionFailure;
 
     /**
      * Runner is meant to be used in control mode
@@ -112,10 +124,41 @@
     }
 
     /**
-     * Run misaria console with input
-     * @throws IllegalStateException thrown if there was critical problem with building or reading
+     * Run misaria console with input on the calling thread
+     * @throws IllegalStateException thrown if there was critical problem with building or reading, or if a session is already running
      */
     public void runInteractive() throws IllegalStateException {
+        beginSession(Thread.currentThread());
+        try {
+            runTerminal();
+        } finally {
+            endSession();
+        }
+    }
+
+    /**
+     * Run misaria console with input on a separate thread and return immediately
+     * @throws IllegalStateException thrown if a session is already running
+     */
+    public void startInteractive() throws IllegalStateException {
+        Thread thread = new Thread(() -> {
+            try {
+                runTerminal();
+            } catch (RuntimeException e) {
+                // Kept so that the failure can be passed to whoever waits for the session
+                sessionFailure = e;
+            } finally {
+                endSession();
+            }
+        }, "misaria-console-session");
+        beginSession(thread);
+        thread.start();
+    }
+
+    /**
+     * Build terminal of misaria console and run it on the current thread
+     */
+    private void runTerminal() {
         // Running terminal of misaria console
         MisaRiaTerminal misaRiaTerminal = new MisaRiaTerminal(componentContainer, consoleContext, in, out, jlineTerminal);
         // This blocks until a command result asks for shutdown or an I/O error ends the terminal,
@@ -125,10 +168,72 @@
 
     /**
      * Interrupt current session of misaria console
+     * Works for sessions started by runInteractive as well as by startInteractive
      */
     public void interruptRun() {
         // The runner is taken from the same container that MisaRiaTerminal gets its runner from.
         CommandRunner commandRunner = componentContainer.getBean(CommandRunner.class);
         commandRunner.interruptRun();
     }
+
+    /**
+     * Check whether a session of misaria console is running
+     * @return true if a session is running
+     */
+    public boolean isRunning() {
+        synchronized (sessionLock) {
+            return sessionThread != null;
+        }
+    }
+
+    /**
+     * Wait until the current session of misaria console ends
+     * @param timeout maximum time to wait
+     * @param unit unit of timeout
+     * @return true if no session is running anymore, false if the timeout elapsed first
+     * @throws InterruptedException if the waiting thread was interrupted
+     * @throws IllegalStateException if the last background session ended with a failure
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException, IllegalStateException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (sessionLock) {
+            while (sessionThread != null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(sessionLock, remaining);
+            }
+        }
+        RuntimeException failure = sessionFailure;
+        if (failure != null) {
+            throw new IllegalStateException(failure.getMessage(), failure);
+        }
+        return true;
+    }
+
+    /**
+     * Claim the session for given thread
+     * @param thread thread that will run the session
+     * @throws IllegalStateException if a session is already running
+     */
+    private void beginSession(Thread thread) throws IllegalStateException {
+        synchronized (sessionLock) {
+            if (sessionThread != null) {
+                throw new IllegalStateException("Misaria console session is already running");
+            }
+            sessionThread = thread;
+            sessionFailure = null;
+        }
+    }
+
+    /**
+     * Release the session and wake up all threads waiting for its end
+     */
+    private void endSession() {
+        synchronized (sessionLock) {
+            sessionThread = null;
+            sessionLock.notifyAll();
+        }
+    }
 }
